The cold lava tests pin placement facing for only one player direction, east. They pin rotation for only one turn, clockwise by 90, and mirroring only on an east-facing state. A block whose placement or rotate/mirror hooks mishandle north, south or west, or the half and counter-clockwise turns, would still pass. The tests should show that a placed block faces back towards the player from all four sides. They should also show that every rotation and both mirror axes, plus no mirror at all, give the right facing from the default north state.

The first test builds a 4 by 2 grid and places cold lava at (0, 0) with a player facing east. It checks that the state's FACING is WEST, then lets the lava convert. That is the only placement check in the class. A placement hook that always wrote WEST, or that flipped only the east-west axis, would satisfy it. The rotation test has the same weakness. Starting from func_176223_P, the default state whose facing the test calls north, it applies Rotation.CLOCKWISE_90 and expects EAST. The mirror checks then run only on that east state: FRONT_BACK gives WEST and LEFT_RIGHT leaves it unchanged. The north-south axis is never mirrored, and CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE never appear.

I want the missing directions covered. I don't want to rework the conversion checks that share the first test, because that test also drives spread and the final grid assertion, and I should not loosen or split what it pins. So I leave it as it is and add a small helper next to spread. The helper builds a one-cell world from ".", calls use("cold_lava:cold_lava", world, 0, 0, player) the same way the first test does, and returns the FACING of the state at ORIGIN. A new test then calls it for the four horizontal directions. Each call gets a fresh ServerWorld, so one placement cannot leave a block behind for the next.

I could fold the new directions into the first test with a loop over players. But that test's grid expects exactly "CCCC\n.CCC\n" after spreading, and repeating the spread four times adds nothing about facing. A separate, plainly named test keeps a failure message pointed at placement. It also avoids paying up to 3000 ticks per direction.

The expected values follow the rule the first test already states: the block faces back towards the player. A player facing NORTH gives SOUTH, SOUTH gives NORTH, WEST gives EAST, and EAST gives WEST. That last pair repeats the existing check through the helper. This is deliberate, since it ties the helper to a value already proven in the first test.

For rotation, I keep the CLOCKWISE_90 assertion and add a table. It pairs NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 with NORTH, EAST, SOUTH and WEST, each applied to the north default state through func_185499_a. Two parallel arrays and an index loop read better here than four near-identical lines, and they match the plain loop style the shape check above already uses. As an example, func_185499_a(north, Rotation.CLOCKWISE_180) today is not checked at all. Under the new lines it must yield SOUTH. A hook that ignored everything but the 90-degree turn would now fail there.

For mirroring, the existing lines show the axis rule on east. FRONT_BACK swaps east and west, and LEFT_RIGHT leaves east alone. The same rule on a north state means LEFT_RIGHT must turn it SOUTH and FRONT_BACK must leave it unchanged. I compare the whole state with north in that unchanged case, as the existing LEFT_RIGHT check does with east. I also add Mirror.NONE on north, which must return the same state. Together with the east checks, each axis is now seen both flipping and staying put.

Edge cases are few. The one-cell grid relies on build accepting a width of 1 and on use placing into an air cell at (0, 0). The first test places into such a cell, and "C." shows build taking short rows, so this probably holds, but it still has to be confirmed when the test runs. Direction, Rotation and Mirror are all imported already, so no imports change. No existing assertion is removed or weakened. The comment above the rotation lines stays true, and I add comments for the new checks instead of rewording it.

Taken together, the new cases pin placement from all four sides and every rotation from north. They also pin that LEFT_RIGHT acts on the north-south axis while FRONT_BACK and NONE leave north alone. Wrong behaviour on any axis or turn that only happened to work for east would now show up as a failing assertion that names the expected facing.

@@ -45,6 +45,13 @@
 			world.advance(30);
 	}
 
+	/** Places cold lava into an empty one-cell world by a player facing the given way and returns its facing. */
+	private static Direction placedFacing(Direction player) {
+		ServerWorld world = build(new ServerWorld(), ".");
+		use("cold_lava:cold_lava", world, 0, 0, player);
+		return world.func_180495_p(ORIGIN).func_177229_b(ColdLavaBlock.CustomBlock.FACING);
+	}
+
 	@Test
 	void placedColdLavaFacesThePlayerAndTurnsALavaPoolIntoColdLava() {
 		// The grid is 4 wide and 2 deep, and cold lava goes into the empty cell at (0, 0).
@@ -56,6 +63,15 @@
 		// The placed block and all six lava cells end as C, while the air cell at (0, 1) stays
 		// air.
 		assertEquals("CCCC\n.CCC\n", grid(world, 4, 2));
+	}
+
+	@Test
+	void placedColdLavaFacesBackTowardsThePlayerFromEverySide() {
+		// Whichever way the player looks, the placed block faces the opposite way.
+		assertEquals(Direction.SOUTH, placedFacing(Direction.NORTH));
+		assertEquals(Direction.NORTH, placedFacing(Direction.SOUTH));
+		assertEquals(Direction.EAST, placedFacing(Direction.WEST));
+		assertEquals(Direction.WEST, placedFacing(Direction.EAST));
 	}
 
 	@Test
@@ -98,6 +114,16 @@
 		assertEquals(Direction.EAST, east.func_177229_b(ColdLavaBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, ColdLavaBlock.block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(ColdLavaBlock.CustomBlock.FACING));
 		assertEquals(east, ColdLavaBlock.block.func_185471_a(east, Mirror.LEFT_RIGHT));
+		// From the default north state, every rotation lands on its own facing.
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		Direction[] turned = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < rotations.length; i++)
+			assertEquals(turned[i], ColdLavaBlock.block.func_185499_a(north, rotations[i]).func_177229_b(ColdLavaBlock.CustomBlock.FACING));
+		// On a north state the mirrors swap roles: LEFT_RIGHT turns it south, while FRONT_BACK and
+		// NONE leave it unchanged.
+		assertEquals(Direction.SOUTH, ColdLavaBlock.block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(ColdLavaBlock.CustomBlock.FACING));
+		assertEquals(north, ColdLavaBlock.block.func_185471_a(north, Mirror.FRONT_BACK));
+		assertEquals(north, ColdLavaBlock.block.func_185471_a(north, Mirror.NONE));
 	}
 
 	@Test
